The static factories that turn an onboard search record or a location into a POI hand back a finished object. A caller that knows more than the source does, such as the search string, the search location or the full category, cannot add it without repeating the whole mapping by hand. Callers should be able to start from the same prefilled data, complete it, and then create the POI. The existing factories must keep their signatures and results. The two location variants should share one mapping, and the search setters should document their meaning and defaults.

The class is a builder, yet its most useful mappings bypass the builder idea. `buildPoiFromTFTPoiRecord` and both `buildPoiFromLocation` variants create a `SigPoi2Builder`, fill it, and end with `return poiBuilder.build()`. The builder never leaves the method, so whatever the factory does not set can no longer be set by anyone. The setters for the search string and the search location exist on the class, but a caller that goes through a factory has no chance to use them.

The search record shows this best. A record carries a name, an address, brands, a telephone number and a handle, but the factory takes only the record and the provider. It tags the POI with the `FTS` search type and sets neither a search string nor a search location. The caller, which probably does know what was searched for, can only accept the POI as it is or copy the mapping, including the joining of postal codes and places.

The location variants have a second form of the same loss. The one that takes a `PoiCategory` stores only `category.getCategoryCode()` and says so in its comment. The category object itself is gone once the POI is returned. That may be the right default, but a caller that wants the object kept has nowhere to say it.

I considered giving each factory more parameters: a search string, a search location, a category flag. That grows badly, because every optional attribute would need its own place in three signatures, and the class already has a setter for each of them. I also considered an instance method that fills an existing builder from a record. The provider is handed in at construction, though, and for a location it is taken from the location itself, so filling a builder made for another provider would invite a mismatch. Static methods that return a new, filled builder avoid both problems.

So each mapping moves into a method that returns the builder: `createBuilderFromTFTPoiRecord`, and `createBuilderFromLocation` in a category-code and a `PoiCategory` form. The existing factories become one call to the matching method followed by `build()`. Their names, parameters and return type stay, which matters because the location search task calls `buildPoiFromLocation` with the first of its categories, and the search result class calls `buildPoiFromTFTPoiRecord` with a match record and a provider. Both get the same POI data as they do today.

The two location variants are near copies, and I do not want a third and fourth. The `PoiCategory` body reads the address, falls back to a name made of city, locality, state abbreviation and post code when `name` is null, and copies coordinates, handle and address. The category-code body probably does the same in its opening part, and I have to confirm that line by line before leaning on it. The end of that body differs only in reading the handle through the `SigLocation2` cast, where the other reads it straight from `Location2`. Both calls go to the same object with the same no-argument method, so they give the same value, and I use the plain call. The `PoiCategory` form then reduces to passing on `category.getCategoryCode()`.

That reduction moves one failure slightly earlier. Today a null category fails with a `NullPointerException` after the name and localized address have been worked out; afterwards it fails with the same exception before the location is touched. The outcome differs only if the location is invalid as well, in which case the category's failure wins over a `ClassCastException`. A null category is a programming error in both versions, and the comment that it must be non-null stays next to the call.

In the record mapping, the address part deserves its own method, since it is what makes the present body long. It holds two loops that do the same thing with different conditions: the postal code loop compares `i + 1 < tftsPoi.postalCode.length`, the place loop compares `i < tftsPoi.place.length - 1`. Both mean that a separator follows every element but the last. One `joinValues` helper that puts the separator before every element but the first gives identical text. I let it take `Object[]`, because all it does with an element is append it, and so it makes no assumption about the element types of the two record arrays.

Take a record with `postalCode` of `{"1011", "1012"}` and `place` of `{"Amsterdam"}`. The present loops set the post code to "1011, 1012" and the city to "Amsterdam". With the helper, the first element is appended without a separator and the second after ", ", so the post code is again "1011, 1012", and the single place again gives "Amsterdam".

Now take a record where both arrays are empty. Today the post code is still set, to an empty string, while the city name is not set at all because of the `tftsPoi.place.length > 0` check. That asymmetry is easy to lose when two loops are folded into one helper. I therefore keep the length check around the city and call `setPostCode` unconditionally, and I write the difference into the method's comment so that nobody tidies it away later.

The gain shows when a caller wants to record that the user typed "fuel". At present `buildPoiFromTFTPoiRecord(record, provider)` yields a POI tagged `FTS` with no search string set, and that is final. With the new entry point the caller takes the builder, calls `setSearchString("fuel")`, then `build()`, and the POI is created with the same name, brands, address and `FTS` tag plus the string. For the category case the caller calls `setOverrideCategory` with the object it holds, and the comment on the `PoiCategory` form points there.

Some wording has to follow. The remark that POIs from this path are always tagged `FTS` stops being true once a caller can replace the type, so it becomes a default. The remark that the brand list is owned by this POI also weakens, since a builder can be built more than once and two POIs could then share the list. I describe the list as belonging to the builder and advise one builder per POI in the method's documentation. Copying the list on every build would be a separate decision that also touches hand-filled builders, so I leave it alone.

The setters for search string, search type and search location have no documentation today, which mattered less while factories closed the door on them. They are now the obvious calls to make on a prefilled builder, so each gets a short description. The search type needs it most: a builder filled from a record starts with `FTS`, whereas one that has no type set gives `ONBOARD`. A caller finishing a location-based builder should be able to read that without searching.

Tests should pin equivalence first: for the same record and a provider that records its arguments, `buildPoiFromTFTPoiRecord` and `createBuilderFromTFTPoiRecord(...).build()` pass the same values. Then come records with zero, one and two postal codes and places, including the unset city beside the empty post code. For locations, both category forms should agree when the code is the same, with a given name and with a null one. Finally, a setter called on a prefilled builder must reach the provider while every other prefilled value stays, and replacing `FTS` with another search type must take effect.

@@ -18,6 +18,12 @@
 /**
  * A builder class used to create POIs. After all data is set,
  * {@link #build()} is used to create a {@link SigPoi2}.
+ * <p>
+ * A builder can be filled by hand, or it can be obtained already filled from an onboard search
+ * record or from a location (see the <code>createBuilderFrom...</code> methods). A filled builder
+ * is a normal builder: every setter can still be called on it, so the caller can add what the
+ * source does not know before the POI is created.
+ * </p>
  * 
  */
 public class SigPoi2Builder
@@ -111,13 +117,24 @@
      * @return SigPoi
      */
     public static SigPoi2 buildPoiFromTFTPoiRecord(iFreeTextSearch$TFTSMatchPoiRecord tftsPoi, LocationProvider locationProvider) {
+        return createBuilderFromTFTPoiRecord(tftsPoi, locationProvider).build();
+    }
+
+    /**
+     * Create a builder that is filled from a TFTSMatchPoiRecord. The caller can add what the
+     * record does not hold, such as the search string or the search location, before calling
+     * {@link #build()}. Use a new builder for each POI.
+     *
+     * @param tftsPoi the tfts poi info coming from onboard search
+     * @param locationProvider the location provider
+     *
+     * @return a new builder holding the data of the record
+     */
+    public static SigPoi2Builder createBuilderFromTFTPoiRecord(iFreeTextSearch$TFTSMatchPoiRecord tftsPoi,
+                                                               LocationProvider locationProvider) {
         final SigPoi2Builder poiBuilder = new SigPoi2Builder(locationProvider);
-        // A fresh list owned by this POI, which the POI then wraps read-only.
-        final List<String> brandNames = new ArrayList<String>();
-        SigAddress2 address = null;
-        SigAddress2Builder addressBuilder = null;
-
-        // POIs from this path are always tagged with the FTS search type.
+
+        // The search type is FTS for these records, unless the caller sets another one.
         poiBuilder.setName(tftsPoi.poiName).setLocalizedAddress(tftsPoi.address)
             .setCategory(tftsPoi.categoryCode).setSearchType(SearchLoggingTask$SearchType.FTS);
 
@@ -128,9 +145,10 @@
         poiBuilder.setRawCoordinate(coord).setMapMatchedCoordinate(coord);
         poiBuilder.setHandle(tftsPoi.locationHandle);
 
-        // Brands
-        for (int i = 0; i < tftsPoi.brandNames.length; ++i) {
-            brandNames.add(tftsPoi.brandNames[i]);
+        // Brands, in a fresh list that belongs to this builder
+        final List<String> brandNames = new ArrayList<String>();
+        for (final String brandName : tftsPoi.brandNames) {
+            brandNames.add(brandName);
         }
         poiBuilder.setBrandNames(brandNames);
 
@@ -138,40 +156,54 @@
         poiBuilder.setTelephoneNumber(tftsPoi.telephone);
 
         // Address
-        addressBuilder = new SigAddress2Builder();
-        
-        // Postal code
+        poiBuilder.setAddress(createAddressFromTFTPoiRecord(tftsPoi));
+
+        // Route handle, driving offset and timestamp keep their -1 builder defaults, unless the
+        // caller sets them.
+        return poiBuilder;
+    }
+
+    /**
+     * Create the address of a TFTSMatchPoiRecord.
+     * <p>
+     * The city name is set only when the record has at least one place, otherwise it stays unset.
+     * The post code is always set, and is empty when the record has no postal codes.
+     * </p>
+     *
+     * @param tftsPoi the tfts poi info coming from onboard search
+     *
+     * @return the address
+     */
+    private static SigAddress2 createAddressFromTFTPoiRecord(iFreeTextSearch$TFTSMatchPoiRecord tftsPoi) {
+        final SigAddress2Builder addressBuilder = new SigAddress2Builder();
+
+        // Place (i.e. city)
+        if (tftsPoi.place.length > 0) {
+            addressBuilder.setCityName(joinValues(tftsPoi.place));
+        }
+
+        addressBuilder.setPostCode(joinValues(tftsPoi.postalCode)).setStateAbbreviation(tftsPoi.stateCode).
+            setCountryISOCode(tftsPoi.countryCode);
+        return addressBuilder.build();
+    }
+
+    /**
+     * Joins all values with ", ". For example {"1011", "1012"} gives "1011, 1012". An empty array
+     * gives an empty string.
+     *
+     * @param values the values to join
+     *
+     * @return the joined values
+     */
+    private static String joinValues(final Object[] values) {
         final StringBuilder sb = new StringBuilder();
-        // Joins all postal codes with ", ". For example {"1011", "1012"} gives "1011, 1012". An
-        // empty array gives "", which is still set as the post code below.
-        for (int i = 0; i < tftsPoi.postalCode.length; ++i) {
-            sb.append(tftsPoi.postalCode[i]);
-            if (i + 1 < tftsPoi.postalCode.length) {
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
                 sb.append(", ");
             }
+            sb.append(values[i]);
         }
-        
-        // Place (i.e. city)
-        if (tftsPoi.place.length > 0) {
-            // The city name is set only when at least one place exists. Otherwise it stays unset
-            // on the address.
-            final StringBuilder place = new StringBuilder();
-            for (int i = 0; i < tftsPoi.place.length; ++i) {
-                place.append(tftsPoi.place[i]);
-                if (i < tftsPoi.place.length - 1) {
-                    place.append(", ");
-                }
-            }
-            addressBuilder.setCityName(place.toString());
-        }
-        
-        addressBuilder.setPostCode(sb.toString()).setStateAbbreviation(tftsPoi.stateCode).
-            setCountryISOCode(tftsPoi.countryCode);
-        address = addressBuilder.build();
-        poiBuilder.setAddress(address);
-
-        // Route handle, driving offset and timestamp keep their -1 builder defaults.
-        return poiBuilder.build();
+        return sb.toString();
     }
 
     /**
@@ -183,6 +215,19 @@
      * @return SigPoi
      */
     public static SigPoi2 buildPoiFromLocation(Location2 location, final String name, long categoryCode) {
+        return createBuilderFromLocation(location, name, categoryCode).build();
+    }
+
+    /**
+     * Create a builder that is filled from a Location plus name. The caller can add what the
+     * location does not hold before calling {@link #build()}.
+     *
+     * @param location the location to fill the builder from
+     * @param name the POI name, or null to use a name made from the address of the location
+     * @param categoryCode the category code of the location
+     * @return a new builder holding the data of the location
+     */
+    public static SigPoi2Builder createBuilderFromLocation(Location2 location, final String name, long categoryCode) {
         // The location must be a SigLocation2, or this cast throws ClassCastException. The address
         // must likewise be a SigAddress2 (see the cast below).
         final SigPoi2Builder poiBuilder = new SigPoi2Builder(((SigLocation2)location).getLocationProvider());
@@ -205,12 +250,10 @@
         poiBuilder.setCategory(categoryCode);
         poiBuilder.setRawCoordinate(location.getRawCoordinate());
         poiBuilder.setMapMatchedCoordinate(location.getMapMatchedCoordinate());
-        // The handle is read through the SigLocation2 cast. The PoiCategory overload reads it from
-        // Location2 directly.
-        poiBuilder.setHandle(((SigLocation2)location).getHandle());
+        poiBuilder.setHandle(location.getHandle());
         poiBuilder.setAddress((SigAddress2)location.getAddress());
 
-        return poiBuilder.build();
+        return poiBuilder;
     }
 
     /**
@@ -222,32 +265,22 @@
      * @return SigPoi
      */
     public static SigPoi2 buildPoiFromLocation(Location2 location, final String name, final PoiCategory category) {
-        // Same preconditions as the category-code overload: a SigLocation2 location, and a
-        // SigAddress2 address.
-        final SigPoi2Builder poiBuilder = new SigPoi2Builder(((SigLocation2)location).getLocationProvider());
-        final Address2 address = location.getAddress();
-        String defaultName;
-
-        if (name != null) {
-            defaultName = name;
-        } else {
-            defaultName = AddressFormattingUtil.formatSimpleCityAndLocality(address.getCityName(), 
-                                                                            address.getLocalityName(),
-                                                                            address.getStateAbbreviation(), 
-                                                                            address.getPostCode());
-        }
-
-        poiBuilder.setName(defaultName);
-        poiBuilder.setLocalizedAddress(AddressFormattingUtil.getLocalizedAddress(location.getAddress()));
-        // Only the category's code is kept, not the category object. The category must be
-        // non-null.
-        poiBuilder.setCategory(category.getCategoryCode());
-        poiBuilder.setRawCoordinate(location.getRawCoordinate());
-        poiBuilder.setMapMatchedCoordinate(location.getMapMatchedCoordinate());
-        poiBuilder.setHandle(location.getHandle());
-        poiBuilder.setAddress((SigAddress2)location.getAddress());
-
-        return poiBuilder.build();
+        return createBuilderFromLocation(location, name, category).build();
+    }
+
+    /**
+     * Create a builder that is filled from a Location with name and {@link PoiCategory}. The
+     * caller can add what the location does not hold before calling {@link #build()}.
+     *
+     * @param location the location to fill the builder from
+     * @param name the POI name, or null to use a name made from the address of the location
+     * @param category the category of the location
+     * @return a new builder holding the data of the location
+     */
+    public static SigPoi2Builder createBuilderFromLocation(Location2 location, final String name, final PoiCategory category) {
+        // Only the category's code is kept, not the category object. A caller that needs the
+        // object itself can call setOverrideCategory. The category must be non-null.
+        return createBuilderFromLocation(location, name, category.getCategoryCode());
     }
 
     /**
@@ -441,16 +474,40 @@
         return this;
     }
     
+    /**
+     * Sets the search string that led to the POI. Builders filled from a record or a location
+     * start without one.
+     *
+     * @param searchString
+     *            the search string
+     * @return the builder
+     */
     public SigPoi2Builder setSearchString(final String searchString) {
         this.searchString = searchString;
         return this;
     }
     
+    /**
+     * Sets the search type. When it is not set, or set to null, the POI is created with
+     * {@code ONBOARD}. A builder filled from a TFTSMatchPoiRecord starts with {@code FTS}.
+     *
+     * @param searchType
+     *            the search type
+     * @return the builder
+     */
     public SigPoi2Builder setSearchType(final SearchLoggingTask$SearchType searchType) {
         this.searchType = searchType;
         return this;
     }
     
+    /**
+     * Sets the location used to make the search. This is not the location of the POI itself.
+     * Builders filled from a record or a location start without one.
+     *
+     * @param location
+     *            the search location
+     * @return the builder
+     */
     public SigPoi2Builder setSearchLocation(final Wgs84Coordinate location) {
         this.searchLocation = location;
         return this;
